An item queued for reading keeps its text either as a single value or as a map of texts, depending on its subclass. Code that holds only the base type and a document id has to know which pair applies, and text handed to the wrong setter vanishes without a sign. Let callers read and store the text of one document by its id on any item, keep the texts already held for other documents, and tell the caller when the text was not kept. Existing getters, setters and the JSON form must stay as they are.

The base class offers two parallel ways to reach text: getContentTextInfo with its setter for a single text, and getContentTextInfoMap with setStringContentTextInfoMap for several. In the base itself the setters have empty bodies and the getters give null. The header says SourceReadInfo overrides the single pair and GroupSourceReadInfo the map pair, so a caller can call anything on any instance without a cast. What it cannot do is learn from the call whether the call meant anything.

That matters most on the writing side. The comment on setContentTextInfo admits that text given to a base or group instance is discarded, and the method returns void. SourceReadInfoSetter passes text for the item's own document id through exactly that setter on a base-typed reference, so if the item were a group the text would be lost silently. On the reading side TransFormUtils picks the map for one case and the single text for the other, which means the knowledge of the two shapes sits with the callers.

What a caller really has is a document id and perhaps a text. So I want two operations keyed by that id: findContentTextInfo to read and putContentTextInfo to store, the latter returning whether the text was kept. Both go only through the four overridable methods, so the subclasses supply the storage and need no change of their own. No field is added, so what Gson reads and writes is untouched.

I considered making the existing setters return a boolean. The subclasses override them as void, so that would break their compilation, and it would still leave callers choosing between the pairs. Branching on isGroup is also tempting, but that method looks at whether the document has an audio group, independent of the subclass, as its own comment says. A plain SourceReadInfo whose document carries an audio group would then be sent to the map setter, which it does not override, and its text would be dropped. Storing and then reading back asks the instance itself, which is the only reliable answer.

Take a group item whose map holds an entry for "a", with "b" about to receive text. Today setContentTextInfo on it leaves the map with "a" alone and reports nothing. With putContentTextInfo("b", text), the id is not the item's own, so the code copies the map, adds "b", hands the copy to setStringContentTextInfoMap and returns true once the lookup finds that same text. The entry for "a" is carried over, and findContentTextInfo("b") then gives the new text.

Now take a single item whose document id is "x". putContentTextInfo("x", text) calls setContentTextInfo, sees the same object come back from getContentTextInfo and returns true without going near the map. For "y" on the same item the map setter is inherited and does nothing, the lookup gives null, and the result is false. A bare base instance returns false for either id, where today the equivalent setter call simply looks successful.

A group may also be given text under the id of its own document. The single setter then has no effect, the read-back is null rather than the text, and the code falls through to the map, so nothing is lost. findContentTextInfo mirrors that order: the single text first when the id is the item's own, then the map. The comparison with getDocId lives in one small private helper so the two methods cannot drift apart, and an item without a document simply has no own id to match.

I copy the current map instead of putting into it because it may have come from a caller and could be shared or read-only. A LinkedHashMap keeps the entry order of whatever was there. A missing map counts as empty, so the first member's text creates it. A null id or null text returns false: there is nothing to store, and comparing null with null on read-back would otherwise claim success. Clearing text stays with the existing setters.

Two assumptions still have to be checked. The map is probably keyed by document id, which its String key type suggests but does not prove. The overriding setters probably keep the reference they are given; if one copied the text, the identity comparison would report false although the text had arrived. I also do not verify that an id belongs to a member of the group, so an unknown id on a group is stored under that id.

Tests should pin the read-back result for all three kinds of instance: true for a single item with its own id and false with a foreign one, true for a group with a member id and with its own id, and false for the base. They should also assert that earlier group entries survive, that a read-only map is accepted, that the map object passed in earlier is not altered, and that null arguments leave the held text alone. The comment on setContentTextInfo should point to the new way in, and the header should mention it too, since that is where the two pairs are explained.

@@ -2,7 +2,9 @@
  * Serves as the base metadata for an item queued for reading, and Gson fills it from JSON keys.
  * The base class has no text of its own: the content getters return null and the setters do
  * nothing. SourceReadInfo overrides the single-text pair and GroupSourceReadInfo overrides the map
- * pair, so callers can ask any instance without checking its type.
+ * pair, so callers can ask any instance without checking its type. The text of one known document
+ * is read with findContentTextInfo and stored with putContentTextInfo, which go through whichever
+ * pair the instance supports.
  */
 package com.huawei.feedskit.voice.data.model;
 
@@ -13,6 +15,7 @@
 import com.huawei.feedskit.data.model.InfoFlowDoc;
 import com.huawei.feedskit.data.model.SourceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,6 +73,13 @@
         return null != getAudioGroup();
     }
 
+    /**
+     * Whether the id names the document of this item itself.
+     */
+    private boolean isOwnDocument(String docId) {
+        return docId.equals(getDocId());
+    }
+
     public void setInfoFlowDoc(@Nullable InfoFlowDoc infoFlowDoc) {
         this.infoFlowDoc = infoFlowDoc;
     }
@@ -93,9 +103,59 @@
     }
 
     /**
-     * Does nothing here, so text given to a base or group instance is discarded.
+     * Looks up the text of one document, whichever pair this instance keeps its text in.
+     *
+     * @param docId id of the item's own document or of a group member
+     * @return the text, or null when none is held for that document
+     */
+    @Nullable
+    public ContentTextInfo findContentTextInfo(@Nullable String docId) {
+        if (docId == null) {
+            return null;
+        }
+        ContentTextInfo ownText = isOwnDocument(docId) ? getContentTextInfo() : null;
+        if (ownText != null) {
+            return ownText;
+        }
+        Map<String, ContentTextInfo> textMap = getContentTextInfoMap();
+        return textMap == null ? null : textMap.get(docId);
+    }
+
+    /**
+     * Does nothing here, so text given to a base or group instance is discarded. Use
+     * putContentTextInfo to reach a group's map as well and to learn whether the text was kept.
      */
     public void setContentTextInfo(@Nullable ContentTextInfo contentTextInfo) {
+    }
+
+    /**
+     * Stores the text of one document in whichever pair this instance supports. Texts held for
+     * other documents are kept.
+     *
+     * @param docId id of the item's own document or of a group member
+     * @param contentTextInfo text to store
+     * @return false when an argument is null or this instance cannot hold text for that document
+     */
+    public boolean putContentTextInfo(@Nullable String docId, @Nullable ContentTextInfo contentTextInfo) {
+        if (docId == null || contentTextInfo == null) {
+            return false;
+        }
+        if (isOwnDocument(docId)) {
+            setContentTextInfo(contentTextInfo);
+            // The setter may be the empty one, so only reading back tells whether it worked.
+            if (getContentTextInfo() == contentTextInfo) {
+                return true;
+            }
+        }
+        // Work on a copy: the current map may be shared with a caller or read-only.
+        Map<String, ContentTextInfo> textMap = new LinkedHashMap<>();
+        Map<String, ContentTextInfo> currentMap = getContentTextInfoMap();
+        if (currentMap != null) {
+            textMap.putAll(currentMap);
+        }
+        textMap.put(docId, contentTextInfo);
+        setStringContentTextInfoMap(textMap);
+        return findContentTextInfo(docId) == contentTextInfo;
     }
 
     public void setStringContentTextInfoMap(@Nullable Map<String, ContentTextInfo> stringContentTextInfoMap) {
